A screen that starts a background load while an earlier one is still running gets both results, in whatever order they finish. A slow old load can therefore replace fresh data with stale data, and the screen has no way to tell the base class that it no longer wants a result.

Let a screen choose that only its newest load reports back, and let any screen drop the loads it has already started. Work not yet begun for a dropped load should be skipped. Screens that ask for neither must keep getting every result as they do today.

The loader in this class is small. executeLoad hands a task to the executor, the task calls loadInBackground with the parameter, and the result is posted to mainHandler, where onLoadFinished receives it. The only condition on delivery is that the screen is neither destroyed nor finishing. Nothing ties a result to the moment its load was asked for, so a result from a superseded load looks exactly like a current one.

That matters because reloadData exists to load the screen's data again, and it simply calls loadData(null). Both the first load and the reload pass null, so even a subclass that compares the param it gets back in onLoadFinished cannot tell them apart. The executor field is static and shared, and it probably runs several tasks at once, so completion order need not follow start order. A subclass could keep its own counter, but it would have to smuggle it through param or result, and every screen would repeat the same bookkeeping.

Take a screen that starts a load returning 120 items after 900 ms, then reloads 100 ms later, and the second load returns 118 items after 200 ms. Under the present lines onLoadFinished is called with the 118 items first and with the 120 items afterwards, so a screen that simply shows what it is given ends on the older list. What I want for a screen that opts in is one call, with the 118 items.

I give the class a generation number, loadGeneration, and let each load remember the one it belongs to. If isLatestLoadOnly() returns true, executeLoad raises the number and takes the new value; otherwise it takes the current value. A load counts as given up once its remembered number differs from the current one. In the example the loads carry 1 and 2. When the first finishes, 1 no longer equals 2, so its result is dropped, while the second is delivered.

The same number serves the other half of the need. abandonLoads() raises it without starting anything, so every load started before that call stops matching. On a screen that keeps the default, two loads started in a row both carry 0 and both report. If the screen then calls abandonLoads() while they run, the number becomes 1, neither reports, and a load started afterwards carries 1 and arrives normally. This covers a case such as a cleared query, where the old answer is unwanted but no new load follows.

I considered clearing mainHandler's callbacks instead. That only removes results already posted, not those still being computed, and mainHandler is protected, so subclasses may well post their own work to it. Switching to futures and cancelling them would mean interrupting threads in the middle of loadInBackground, and executeLoad accepts a plain Executor, which does not return a future. Comparing a number leaves the signature alone and never disturbs running work.

The option has to default to false. A screen may legitimately start several loads with different params and expect an answer for each, and making newest-only the rule would silently lose some of them. With the default and no call to abandonLoads(), the number stays at 0, both checks pass, and delivery depends on the same destroyed and isFinishing conditions as now. The photo editor's base screen calls loadData(null) and overrides loadInBackground and onLoadFinished with their present signatures, so those must not change, and they do not.

I check twice. The check before loadInBackground spares the work when a load is given up while still queued; the one inside the posted task is what protects the screen, because the number can move while the load runs or while the result waits in the main queue. Skipping the work means a loadInBackground with side effects may not run for a given-up load, so the comments need to say so. A load already under way runs to its end, and only its result is discarded.

Threads deserve some care. The number is read on the worker and on the main thread, so a plain int would not do; an AtomicInteger gives visibility and makes each raise indivisible. I ask isLatestLoadOnly() once, on the thread that calls executeLoad, rather than from the worker, so that a subclass may answer from its own fields. Since delivery happens on the main thread, a screen that calls abandonLoads() there can rely on no older result arriving afterwards. One limit remains: if an executor refuses a newest-only load, the earlier loads are already given up, though the exception still reaches the caller.

A test should use an executor that holds its tasks so the order is under control. With the default, two loads finished in reverse order must both report. With the option on, only the second may report, and a first task that runs only after the second was started must never enter loadInBackground. After abandonLoads(), nothing already started may report, including a result already posted, and a load started later must still arrive.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Root of every screen. {@link #onCreate} runs a fixed sequence: the pre-create hooks
@@ -30,7 +31,9 @@
  * views to the subclass hooks ({@link #initContentView}, {@link #initView}, {@link #initViews},
  * {@link #onCreateViews}, {@link #onViewReady}; a subclass overrides the one it uses) before
  * {@link #onViewsInitialized()}. It also carries a small background loader
- * ({@link #loadData} -> {@link #loadInBackground} -> {@link #onLoadFinished}).
+ * ({@link #loadData} -> {@link #loadInBackground} -> {@link #onLoadFinished}). A screen that
+ * reloads often can keep only its newest load ({@link #isLatestLoadOnly()}), and any screen can
+ * give up the loads it has started ({@link #abandonLoads()}).
  */
 public abstract class BActivity extends AppCompatActivity {
     /**
@@ -56,6 +59,11 @@
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Executor defaultExecutor;
     private boolean destroyed;
+    /**
+     * Raised whenever the loads started so far are given up. A load remembers the value it started
+     * with and counts only while that is still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +203,9 @@
     }
 
     /**
-     * Loads the screen's data again from the start.
+     * Loads the screen's data again from the start. A load that is still running reports its
+     * result as well, unless the screen keeps only the newest one
+     * ({@link #isLatestLoadOnly()}).
      */
     protected void reloadData() {
         loadData(null);
@@ -442,23 +452,57 @@
 
     /**
      * Runs {@link #loadInBackground} on {@code executor} and hands the result to
-     * {@link #onLoadFinished} on the main thread, unless the screen has been destroyed by then.
+     * {@link #onLoadFinished} on the main thread, unless the screen has been destroyed or the load
+     * has been given up by then. A load given up before its turn comes is not run at all.
      */
     protected void executeLoad(Executor executor, final Object param) {
+        final int generation = isLatestLoadOnly()
+                ? loadGeneration.incrementAndGet() : loadGeneration.get();
         executor.execute(() -> {
+            if (isLoadGivenUp(generation)) {
+                return;
+            }
             final Object result = loadInBackground(param);
             mainHandler.post(() -> {
-                if (!destroyed && !isFinishing()) {
+                if (!destroyed && !isFinishing() && !isLoadGivenUp(generation)) {
                     onLoadFinished(param, result);
                 }
             });
         });
     }
 
+    /**
+     * True makes each new load replace the ones before it, so that only the newest reports its
+     * result. False lets every load report, in the order they finish. Asked once per load, on the
+     * thread that starts it.
+     */
+    protected boolean isLatestLoadOnly() {
+        return false;
+    }
+
+    /**
+     * Gives up every load started so far: one that is running finishes without reporting, one that
+     * is still waiting is skipped. Loads started afterwards are not affected.
+     */
+    protected void abandonLoads() {
+        loadGeneration.incrementAndGet();
+    }
+
+    private boolean isLoadGivenUp(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    /**
+     * Does the work of a load, on the executor's thread. Not called for a load that was given up
+     * while it was still waiting.
+     */
     protected Object loadInBackground(Object param) {
         return null;
     }
 
+    /**
+     * Receives the result of a load on the main thread. Not called for a load that was given up.
+     */
     protected void onLoadFinished(Object param, Object result) {
     }
 
